On this step's screen, the device's system back key does not go back a step. Every button closes the screen after opening the next one, so there is probably nothing behind it and back just leaves the app. Back should open step 3, like the on-screen Back button.

Every listener in onCreate starts its target screen and then calls finish(). The comment in the Startseite listener says this on purpose: no copy of this screen stays on the back stack. The Back button handles going backwards by explicitly starting P3Schritt3Activity, since that screen opens this one through its Forward button. The system back key is not handled at all, so it falls through to the default Activity.onBackPressed, which only finishes this activity. P3Schritt3Activity probably finishes itself after starting this screen, the same way, so nothing sits underneath. The user presses back expecting step 3 and probably lands outside the app instead.

The fix is to override onBackPressed so the key does exactly what the Back button does: call startActivityP3Schritt4Back() and then finish(). I reuse the existing protected method rather than building a second Intent, so both back paths keep one target. I do not call super.onBackPressed(), because its only effect here would be another finish on an activity that is already finishing. I also do not make the Back button call onBackPressed. Its listener already works, and leaving it alone keeps the other four listeners in their uniform shape.

The comment in the Startseite listener is still true about the back stack. It would now hide where the back key actually goes, so I extend it to say the key is routed through onBackPressed to the previous step. Nothing else changes. Every button keeps its target and still finishes the screen, and the screens that start this class with a plain Intent to P3Schritt4Activity behave the same.

Example: the user reaches this screen from step 3 and presses the system back key. Today the activity finishes, and the app probably closes. After the change, P3Schritt3Activity starts and this screen finishes, the same as tapping buttonP3Schritt4Back. Pressing buttonP3Schritt4Forward still leads to P3Schritt5Activity. A test should check that onBackPressed launches an Intent for P3Schritt3Activity and leaves this activity finishing.

@@ -41,7 +41,8 @@
 			public void onClick(View v) {
 				startActivityP3Schritt4Startseite();
 				// Calling finish after the start leaves no copy of this screen on the back stack
-				// for the system back key to return to.
+				// for the system back key to return to; that key is routed through onBackPressed
+				// instead, so it leads to the previous step like the Back button.
 				finish();
 			}
 
@@ -80,6 +81,17 @@
 		});
 	}
 	
+	/**
+	 * Since every transition finishes the screen it leaves, the previous step is not on the back
+	 * stack. The system back key therefore behaves like the Back button and opens the previous
+	 * step, instead of only closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		startActivityP3Schritt4Back();
+		finish();
+	}
+
 	protected void startActivityP3Schritt4Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
 		startActivity(intent);
